The base screen forces immersive mode on every activity. It hides the status and navigation bars on every focus gain, and again whenever the status bar reappears. This happens even when the subclass says from isFullscreen that it is not a fullscreen screen. A screen that is fullscreen also has no way to bring the bars back for a while, for example while the user types or reads something that needs them, and hide them again afterwards. The immersive behaviour should follow the screen's fullscreen choice, and a screen should be able to change that choice at runtime. A pending re-hide also should not outlive the activity.

Right now the fullscreen decision in onCreate affects only one thing. When isFullscreen returns true, the window gets FLAG_FULLSCREEN. Everything else ignores that answer. onWindowFocusChanged calls setSystemUiVisibility(5894) on every focus gain. The visibility listener in onCreate posts the same 5894 call whenever the SYSTEM_UI_FLAG_FULLSCREEN bit is clear. Neither path looks at isFullscreen. So a subclass that returns false still has its navigation and status bars hidden the moment it gains focus, and hidden again each time they come back. The abstract method suggests the choice belongs to each screen, but in practice it only decides the window flag.

The second gap is that the state cannot change after creation. A fullscreen screen that wants the bars back for a while has only one option: call setSystemUiVisibility itself. The listener would then see the fullscreen bit clear and post the hide straight away, and the next focus change would hide the bars as well. The base class is fighting the subclass, and it always wins.

The third issue is small but belongs to the same mechanism. The listener builds a fresh Handler and a fresh anonymous Runnable on every visibility change that has the fullscreen bit clear. Several quick changes queue several identical resets. Nothing removes a queued reset or the listener when the activity is destroyed, so a reset can run against a window whose activity has already finished.

I want one piece of state that says whether this screen currently hides its system bars. onCreate seeds it from isFullscreen, both immersive paths read it, and a public setter changes it. I call the state systemBarsHidden and the setter setSystemBarsHidden. I also add a matching getter, areSystemBarsHidden. Subclasses will call these by name, so the names must be plain. I avoid setImmersive because the platform Activity already has a method with that name, which means something different.

I name the magic number. 5894 is exactly the OR of SYSTEM_UI_FLAG_LAYOUT_STABLE (256), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_FULLSCREEN (1024), HIDE_NAVIGATION (2), FULLSCREEN (4) and IMMERSIVE_STICKY (4096). A constant IMMERSIVE_FLAGS built from those View constants keeps the applied value identical. It also makes clear why the listener tests SYSTEM_UI_FLAG_FULLSCREEN in particular. One private hideSystemBars method applies that constant only when systemBarsHidden is true. The focus callback and the posted Runnable both go through it.

For the posting, I keep a single Handler as a field and a single hideSystemBarsRunnable. The Handler is created when the activity is constructed, which happens on the main thread, so it has a looper. The field is also there before onCreate, so the setter never has to check for null. Before each post the listener calls removeCallbacks, so a burst of visibility changes leaves at most one pending reset. onDestroy removes any pending reset and clears the visibility listener before it unbinds. I considered just adding the isFullscreen check to the existing code. That would fix non-fullscreen screens but would still leave no way to toggle at runtime, and it would keep calling the abstract method on every event.

The setter has to move both layers. The window's FLAG_FULLSCREEN hides the status bar on its own, so clearing only the UI flags would not bring the status bar back on a fullscreen screen. When hiding, the setter adds FLAG_FULLSCREEN and applies IMMERSIVE_FLAGS. When showing, it clears FLAG_FULLSCREEN, cancels any pending reset and sets SYSTEM_UI_FLAG_VISIBLE. With the state false, the listener and the focus callback both do nothing, so the bars stay visible until the screen asks again. The setter needs only the window, so a call from setupViews works. The state is seeded before setupViews and setupListeners run, so a subclass can override the initial choice there. It must be seeded before those calls.

Here are two examples. On a screen whose isFullscreen returns false, a visibility change of 0 today posts a reset to 5894 and the bars vanish. With the new code, systemBarsHidden is false, so nothing is posted and the bars stay. On a screen that returns true, a change of 0 posts a reset under both versions and applies the same 5894 value. A change of 4 has the fullscreen bit set, so both versions leave it alone. If such a screen calls setSystemBarsHidden(false), the window flag is cleared, visibility becomes 0 and the listener stays quiet. A later setSystemBarsHidden(true) restores FLAG_FULLSCREEN and the immersive flags.

This is a visible behaviour change for screens that return false. ActivityHome and ActivityScanner both override isFullscreen. Whichever of them returns false will now keep its bars, which matches what the method claims to mean. If one of them relies on the old forced hiding, it should return true instead. That still has to be checked per screen. Splash and the loading-dialog tests touch other parts of the class and are unaffected. The static dialog and dismissLoadingDialog stay as they are.

The class comment currently says the window is always kept immersive. It needs to say that this applies only to screens that report fullscreen or turn it on, and that the pending reset is released on destroy. The inline comments on the listener and on the focus callback need the same change.

A Robolectric test should pin down these points. First, a non-fullscreen activity has a decor visibility without the hide flags after a focus gain. Second, a fullscreen activity ends up with the value 5894 after a focus gain. Third, after setSystemBarsHidden(false) a focus gain leaves visibility at 0 and the window flag cleared. Fourth, destroying the activity while a reset is queued leaves the main looper with nothing to run for it.

@@ -1,8 +1,10 @@
 /*
  * Base screen that runs a fixed setup order on creation: the optional fullscreen flag, the
- * subclass layout, view binding, an empty title, then setupViews and setupListeners. It keeps the
- * window immersive by reapplying the same system UI flags whenever focus returns and whenever the
- * fullscreen flag clears. View bindings are released on destroy. The loading dialog is static, so
+ * subclass layout, view binding, an empty title, then setupViews and setupListeners. Screens that
+ * report isFullscreen keep the window immersive by reapplying the same system UI flags whenever
+ * focus returns and whenever the fullscreen flag clears; setSystemBarsHidden lets a screen show or
+ * hide the bars at runtime. Other screens leave the system bars alone. View bindings and any
+ * pending immersive reset are released on destroy. The loading dialog is static, so
  * one dialog is shared by every instance and any of them can dismiss it.
  */
 package app.ui.base;
@@ -20,8 +22,24 @@
 import butterknife.Unbinder;
 
 public abstract class BaseActivity extends e_2 {
+    // Layout-stable, hide-navigation and fullscreen flags plus sticky immersive mode.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static LoadingDialog loadingDialog;
     public Unbinder unbinder;
+    private final Handler uiHandler = new Handler();
+    private boolean systemBarsHidden;
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     public abstract boolean isFullscreen();
 
@@ -30,6 +48,28 @@
     public abstract void setupListeners();
 
     public abstract void setupViews();
+
+    public boolean areSystemBarsHidden() {
+        return this.systemBarsHidden;
+    }
+
+    public void setSystemBarsHidden(boolean hidden) {
+        this.systemBarsHidden = hidden;
+        uiHandler.removeCallbacks(hideSystemBarsRunnable);
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private void hideSystemBars() {
+        if (this.systemBarsHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 
     public void dismissLoadingDialog() {
         try {
@@ -44,7 +84,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (isFullscreen()) {
+        // Seeded before setupViews so a subclass can still change it there.
+        this.systemBarsHidden = isFullscreen();
+        if (this.systemBarsHidden) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // A layout id of 0 skips setContentView; binding still runs against the decor view either
@@ -58,20 +100,17 @@
         // fields.
         setupViews();
         setupListeners();
-        // Re-applies immersive mode whenever the system bars become visible again
+        // Re-applies immersive mode whenever the system bars become visible again on a screen
+        // that hides them
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // This reacts only when the fullscreen bit is clear, meaning the status bar is
-                // showing again. The reset is posted to run after the current visibility change
-                // has been handled.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseActivity.this.getWindow().getDecorView().setSystemUiVisibility(5894);
-                        }
-                    });
+                // This reacts only while the bars should be hidden and the fullscreen bit is
+                // clear, meaning the status bar is showing again. The reset is posted to run after
+                // the current visibility change has been handled, replacing any reset still queued.
+                if (systemBarsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    uiHandler.removeCallbacks(hideSystemBarsRunnable);
+                    uiHandler.post(hideSystemBarsRunnable);
                 }
             }
         });
@@ -81,9 +120,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // The same flags are applied again on focus gain; losing focus leaves the flags as
-            // they are.
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+            // The same flags are applied again on focus gain while the bars should be hidden;
+            // losing focus leaves the flags as they are.
+            hideSystemBars();
         }
     }
 
@@ -94,6 +133,8 @@
 
     @Override
     public void onDestroy() {
+        uiHandler.removeCallbacks(hideSystemBarsRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         Unbinder unbinder = this.unbinder;
         if (unbinder != null) {
             // This is null only if onCreate did not reach the bind call.
